The keyboard-resize helper used by the address, password, search and loading screens does more work than it needs on every layout pass. Each global layout callback allocates fresh rectangle objects and asks the window for its visible frame two or three times, even though all of these queries describe the same window. It also requests a new layout even when the computed height equals the height already set. The resize decisions and resulting heights should stay exactly as they are today, but each layout pass should do less work and trigger no needless relayouts.

The helper registers an OnGlobalLayoutListener on the first child of the activity's content frame, and that listener calls possiblyResizeChildOfContent on every global layout. The callback runs far more often than the keyboard opens or closes. Scrolling lists, text changes, animations and any requestLayout anywhere in the tree all fire it. Whatever happens at the top of possiblyResizeChildOfContent, before the comparison with usableHeightPrevious, runs every time, so that is the path worth tightening.

Today that unconditional part is computeUsableHeight. It creates a Rect and fills it from the decor view's getWindowVisibleDisplayFrame, keeping only its top. It then creates a second Rect and fills it from mChildOfContent.getWindowVisibleDisplayFrame. That makes two allocations and two visible-frame queries per layout pass. On devices below 19 the changed-height branch makes a third allocation and a third query against the decor view, again only for r.top. The visible-frame query is not a plain field read; it goes through the window's attach info, and on many platform versions that means a call into the window manager.

The decor view and mChildOfContent belong to the same window, because mChildOfContent is the first child of android.R.id.content inside that decor view. Both queries therefore describe the same window and should return the same rectangle. That means one query per pass is enough. Its top serves as the status bar offset and its bottom and top give the usable height. On 19 and above the present formula r.bottom - r.top + top, with r.top equal to top, reduces to r.bottom.

I plan to keep one Rect in a final field and let computeUsableHeight fill it with a single mChildOfContent.getWindowVisibleDisplayFrame call. It returns visibleFrame.bottom on 19 and above and visibleFrame.bottom - visibleFrame.top below that. The pre-19 branch in possiblyResizeChildOfContent then subtracts visibleFrame.top from the rect that computeUsableHeight has just filled, instead of allocating and querying again. That depends on computeUsableHeight running first in the same call, and it does: it is the first statement of the method. I will note that in a comment and in the javadoc so nobody reorders the two.

I considered keeping two queries and only reusing the Rect objects. That would remove the allocations but keep the repeated window queries, which are the more expensive part. I also considered caching the status bar height once in the constructor. But the frame top can change when the activity toggles fullscreen, and at construction time the view may not be laid out yet. Querying once per pass keeps the present behaviour and still halves or thirds the work.

The second waste comes after the height is computed. Whenever usableHeightNow differs from usableHeightPrevious, the method writes frameLayoutParams.height and calls mChildOfContent.requestLayout(), even if the target equals the height already stored. That is common in the keyboard-closed branch. If the visible frame shrinks a little, for example when a navigation bar appears, heightDifference stays under a quarter of the root height. The target is then usableHeightSansKeyboard again, which is usually the value already set. The extra requestLayout forces a full measure and layout of the screen, which fires the listener once more. I will compute the target into a local, and only assign it and request a layout when it differs from frameLayoutParams.height. usableHeightPrevious is still updated in every case, so the next comparison works exactly as before.

Here is an example on 19 and above. The root height is 1920, the visible frame top is 72, and the keyboard pushes the bottom to 1100. Under the present lines usableHeightNow is 1100 - 72 + 72 = 1100, and under the new lines it is visibleFrame.bottom = 1100. heightDifference is 1920 - 1100 = 820, which is more than 1920/4 = 480. The height becomes 1920 - 820 = 1100 in both versions, and since the stored height differs, requestLayout runs in both. Now take the keyboard-closed case with the height already at 1920 and the bottom moving from 1920 to 1800. heightDifference is 120, not more than 480, so the target is 1920. The present code calls requestLayout anyway; the new code sees the height is unchanged and skips it.

There are some edge cases. On the first pass frameLayoutParams.height is whatever the layout declared, typically MATCH_PARENT (-1). That never equals a real pixel height, so the first pass still writes an explicit height and requests a layout, as today. Below 19 the returned value is still bottom - top and the subtracted offset is still the frame top, so both branches give the same numbers as before. The one assumption is that the decor view and its content child report the same visible frame. That holds while both are attached, which they are whenever the listener fires for this activity's layout, though it is worth checking on an older device.

Nothing outside the class changes. assistActivity keeps its signature, the four activities keep calling it with this, and the fields stay private. The Rect import already exists, so no new import is needed. The new field is final and only touched on the UI thread, where global layout callbacks are delivered.

A test should pin down that usableHeightNow matches the old formula on both sides of API 19 for a given visible frame. It should check that the keyboard-open and keyboard-closed branches produce the same heights as now. It should also show that requestLayout is not called when the computed height equals the current layout params height but the usable height has changed. A Robolectric-style check with a shadowed visible frame, counting layout requests on the content child, would cover all three.

@@ -20,6 +20,9 @@
 
 
     private FrameLayout.LayoutParams frameLayoutParams;
+
+    //复用的窗口可见区域，避免每次布局回调都创建新的Rect
+    private final Rect visibleFrame = new Rect();
 
 
 
@@ -46,27 +49,31 @@
 
 
     private void possiblyResizeChildOfContent() {
+        //computeUsableHeight会刷新visibleFrame，必须最先调用
         int usableHeightNow = computeUsableHeight();//返回可以实际使用的窗口高度
         if (usableHeightNow != usableHeightPrevious) {
             //获取根布局的高度
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             if(Build.VERSION.SDK_INT < 19){
-                Rect r = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                usableHeightSansKeyboard = usableHeightSansKeyboard-r.top;//减去状态栏高度
+                //复用本次刚获取的可见区域，不再重复查询窗口
+                usableHeightSansKeyboard = usableHeightSansKeyboard-visibleFrame.top;//减去状态栏高度
             }
 
             //与原始高度做差计算键盘高度，判断软键盘是否弹出
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
 
+            int newHeight;
             if (heightDifference > (usableHeightSansKeyboard/4)) {//当键盘弹出的时候
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                newHeight = usableHeightSansKeyboard - heightDifference;
             } else {//当键盘收起的时候
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                newHeight = usableHeightSansKeyboard;
             }
 
-            //应用新的可用高度
-            mChildOfContent.requestLayout();
+            //高度确实变化时才应用新的可用高度，避免无谓的重新布局
+            if (frameLayoutParams.height != newHeight) {
+                frameLayoutParams.height = newHeight;
+                mChildOfContent.requestLayout();
+            }
             //保存这次可用高度
             usableHeightPrevious = usableHeightNow;
         }
@@ -74,20 +81,17 @@
 
 
     /**
-     * 计算mChildOfContent可见高度
+     * 计算mChildOfContent可见高度，同时把窗口可见区域保存到visibleFrame中
      *
      * @return 可见高度
      */
     private int computeUsableHeight() {
-        Rect r = new Rect();//显示区域尺寸
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);//获取Window显示区域尺寸
-        int top = r.top;
-        r = new Rect();
-        //获取mChildOfContent所在窗口的可见区域
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        //mChildOfContent与DecorView处于同一窗口，可见区域相同，只需查询一次
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
         if(Build.VERSION.SDK_INT>=19) {
-            return r.bottom - r.top + top;
+            //bottom - top + top 即为 bottom
+            return visibleFrame.bottom;
         }
-        return r.bottom - r.top;
+        return visibleFrame.bottom - visibleFrame.top;
     }
 }
